The alarm can end up silent or can crash before it is armed. If the chosen custom sound file on storage is missing or unreadable, the alarm plays nothing. If vibration is also off, moving the phone then triggers nothing at all. If a bundled sound fails to open, the service crashes in onCreate with a null pointer. A theft alarm that quietly does nothing is worse than no alarm.

Whenever the chosen sound cannot be loaded, the alarm should fall back to the first bundled sound. If no sound can be played at all, or the sound fails to start, it should vibrate instead.

Today onCreate picks the alarm sound through a long if/else chain on `selected_sound`. Values 0 to 9 each open one bundled asset, `s1.MP3` to `s10.MP3`, into the `afd` field. Any other value builds `Uri.parse("/sdcard/"+more_sound)` and sets `more_check = 1`. A second branch on `more_check` then builds `ringer`. For storage it uses `MediaPlayer.create`. For assets it uses a fresh `MediaPlayer` with `setDataSource(fd, offset, length)`, then `prepare()` and `setLooping(true)`.

Every branch of the chain catches the `IOException` from `openFd` and only prints it, leaving `afd` null. For sounds 0, 1 and 2 the very next statement is `Log.e(..., "URI :"+afd.toString())`, which throws a NullPointerException. For 3 to 9 the crash comes later, at `afd.getFileDescriptor()`. The catch list there holds only IllegalArgumentException, IllegalStateException and IOException, so the NullPointerException escapes onCreate. The storage branch fails more quietly. `MediaPlayer.create` returns null for a missing or unreadable file, `ringer` stays null, and `vibrate()` simply skips the sound. Unless the VIBRATOR preference or `MyService.m_vibe` is on, the triggered alarm then does nothing at all.

That is the gap I want to close. A chosen sound that cannot be loaded should never make the alarm crash or go silent. The fix has three layers. First, load the chosen sound without crashing. Second, if it fails, load bundled sound 0 (`s1.MP3`). Third, if even that fails, turn vibration on regardless of the settings.

I am replacing the ten near-identical asset branches with a small mapping, `assetNameFor(index)`, which returns `"s" + (index + 1) + ".MP3"`. The chain encodes exactly that rule, as its own comment says: 4 gives s5.MP3. Folding it into one expression removes the repeated try blocks that caused the crash in the first place. A constant `BUNDLED_SOUND_COUNT = 10` decides which indexes are bundled. The condition `selected_sound >= 0 && selected_sound < BUNDLED_SOUND_COUNT` sends 0 to 9 to assets and everything else, negative numbers included, to storage. That matches the old chain, where any value other than 0 to 9 fell into the final else.

Building the players moves into two helpers, each of which returns null on failure instead of leaving half-initialised state behind. `createStoragePlayer` wraps `MediaPlayer.create` and sets looping when it gets a player. `createAssetPlayer` opens the descriptor, returns null if `openFd` fails, and otherwise calls setDataSource, prepare and setLooping exactly as before. If one of the three caught exceptions fires, it releases the player and returns null. The descriptor is closed in a finally, so it is closed on the failure path too; today a failing setDataSource skips `afd.close()` entirely. The helper still stores the descriptor in `afd`, so that field keeps meaning what it meant.

I considered keeping the `more_check` branch and patching a null check into each asset branch. That would still leave ten copies of the same code. Worse, fallback would need a third copy of the asset-loading sequence. With a helper, fallback is just a second call: `createAssetPlayer(assetNameFor(FALLBACK_SOUND))`. It runs only when `ringer` is null and `selected_sound != FALLBACK_SOUND`, so a broken `s1.MP3` is not retried pointlessly. `more_check` and `mUri` are still set for the storage case, in case anything else reads them.

One behavioural detail changes on the failure path. Today, a prepare() that throws leaves `ringer` as an unprepared, non-null player. `vibrate()` would later call `start()` on it in the wrong state. Now that player is released and the fallback takes over. On the success path nothing changes: looping is set and the data source is the asset descriptor's offset and length. Existing tests probably rely on this; they check that `ringer` is looping and that its data source equals `"asset@" + s3.getStartOffset()` for the third sound.

If no player can be built at all, onCreate sets `isRingtone = false` and `isVibrate = true`. The VIBRATOR preference and `MyService.m_vibe` are read earlier in onCreate. This override comes after them, so it wins only when there is truly no sound. The existing comment that vibration is on when either setting is true stays correct; I add a comment at the override explaining the extra case.

Playback can also fail later, when the sensor fires. In `vibrate()`, `ringer.start()` may throw IllegalStateException if the player is not in a startable state. Today that exception propagates out of the sensor callback. I move the start into a `startSound()` helper. It returns false when `ringer` is null or `start()` throws, and true when the sound is playing or already was. `vibrate()` then calls `vibe.vibrate(pattern, 0)` when `isVibrate || !soundStarted`. The pattern `{0, 400, 500}` and repeat index 0 are unchanged. The sound now starts just before the vibration rather than just after, which the user cannot notice. If `check` (the STARTED value) is false, the else branch still calls `stopSelf()` and nothing sounds.

`StopServiceTask.run` calls `ringer.isPlaying()` with no null check. That task only runs when `stop < 3`, and `onStartCommand` currently sets `stop = 3`, so it does not fire today. Still, a null `ringer` is now an explicit, supported outcome of onCreate, so the check becomes `ringer != null && ringer.isPlaying()`. `onDestroy` already guards `ringer` against null and needs nothing.

Two examples. With SOUND 4 the old chain opens `s5.MP3`; the new code computes `assetNameFor(4)`, also `s5.MP3`, and the player is built the same way. With SOUND 12 and SELECTED_SOUND pointing at a deleted file, the old code leaves `ringer` null. With vibration off, the triggered alarm does nothing. The new code gets null from `createStoragePlayer`, logs the fallback, and plays `s1.MP3` on a loop. Had `s1.MP3` also failed, vibration would be forced on.

Tests should pin down a few things. First, SOUND 2 still yields a looping player whose data source is the s3 asset. Second, an unknown storage file ends with `ringer` playing the s1 asset after the sensor fires. Third, an asset that cannot be opened no longer throws out of onCreate. Fourth, with no sound available and VIBRATOR off, triggering the alarm still calls the vibrator with the repeating pattern. These probably fit the existing Robolectric setup, which already inspects `AlarmService.ringer` through its shadow.

Names other code may use stay as they are: the static `ringer`, `share`, `context`, `afd`, `more_check`, `mUri` and `stopIntervals`. The service is still started the same way, through the PendingIntent built in MyService, and stopped through `stopService` from the home activity. The new constants are package-visible statics next to `stopIntervals`, and the helpers are private apart from the static `assetNameFor`, which tests can call to compute expected asset names.

@@ -63,6 +63,11 @@
 
     final int stopIntervals[] = {10000, 30000, 60000};
 
+    // SOUND 0 to 9 maps to the bundled assets s1.MP3 to s10.MP3.
+    static final int BUNDLED_SOUND_COUNT = 10;
+    // Bundled sound played when the chosen one cannot be loaded (s1.MP3).
+    static final int FALLBACK_SOUND = 0;
+
     public AlarmService() {
         mTimer = null;
     }
@@ -102,96 +107,30 @@
         Log.e("Msg","SOUND :"+Integer.toString(selected_sound));
         more_sound = share.getString("SELECTED_SOUND","sound");
 
-
-        if (selected_sound == 0) {
-            try{
-                afd = getAssets().openFd("s1.MP3");
-            }
-            catch (IOException e){e.printStackTrace();}
-            Log.e("Msg 0","URI :"+afd.toString());
-              } else if (selected_sound == 1) {
-            try{
-                afd = getAssets().openFd("s2.MP3");
-            }
-            catch (IOException e){e.printStackTrace();}
-
-            Log.e("Msg 1","URI :"+afd.toString());
-
-        } else if (selected_sound == 2) {
-            try{
-                afd = getAssets().openFd("s3.MP3");
-            }
-            catch (IOException e){e.printStackTrace();}
-
-            Log.e("Msg 2","URI :"+afd.toString());
-
-
-        } else if (selected_sound == 3) {
-
-
-            try{afd = getAssets().openFd("s4.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 4) {
-
-
-            try{afd = getAssets().openFd("s5.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 5) {
-
-
-            try{afd = getAssets().openFd("s6.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 6) {
-
-
-            try{afd = getAssets().openFd("s7.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 7) {
-
-
-            try{afd = getAssets().openFd("s8.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 8) {
-
-
-            try{afd = getAssets().openFd("s9.MP3");}
-            catch (IOException e){e.printStackTrace();}
-        }else if (selected_sound == 9) {
-
-
-            try{afd = getAssets().openFd("s10.MP3");}
-            catch (IOException e){e.printStackTrace();}
-
-            }else {
-
+        // Bundled sounds are opened from the assets, anything else from storage. Either helper
+        // returns null when the sound cannot be opened or prepared.
+        if (selected_sound >= 0 && selected_sound < BUNDLED_SOUND_COUNT) {
+            ringer = createAssetPlayer(assetNameFor(selected_sound));
+        } else {
             mUri = Uri.parse("/sdcard/"+more_sound);
             Log.e("Msg",mUri.toString());
             more_check = 1;
-
-
-        }
-        // A storage file goes through MediaPlayer.create, which prepares it and returns null on
-        // failure. Assets need the descriptor's offset and length because they sit inside the APK.
-        if (more_check == 1)
-        {
-            ringer = MediaPlayer.create(getApplicationContext(), mUri);
-            if (ringer != null)
-                ringer.setLooping(true);
-        }else{
-            ringer = new MediaPlayer();
-            try {
-
-                ringer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength());
-                afd.close();
-                ringer.prepare();
-                ringer.setLooping(true);
-            }
-            catch (IllegalArgumentException e) {e.printStackTrace();}
-            catch (IllegalStateException e) {e.printStackTrace();}
-            catch (IOException e) {e.printStackTrace();}
-
+            ringer = createStoragePlayer(mUri);
+        }
+
+        // A missing or unreadable choice falls back to the first bundled sound, e.g. a deleted
+        // SELECTED_SOUND file plays s1.MP3 instead of nothing.
+        if (ringer == null && selected_sound != FALLBACK_SOUND) {
+            Log.e("Msg", "SOUND " + selected_sound + " unavailable, using fallback");
+            ringer = createAssetPlayer(assetNameFor(FALLBACK_SOUND));
+        }
+
+        // With no playable sound at all the alarm would be silent, so vibration takes over
+        // whatever the VIBRATOR setting says.
+        if (ringer == null) {
+            Log.e("Msg", "No alarm sound available, vibrating instead");
+            isRingtone = false;
+            isVibrate = true;
         }
 
     }
@@ -242,6 +181,63 @@
         return null;
     }
 
+    /**
+     * Maps a SOUND index from 0 to 9 to its bundled asset, e.g. 4 gives s5.MP3.
+     */
+    static String assetNameFor(int index) {
+        return "s" + (index + 1) + ".MP3";
+    }
+
+    /**
+     * Builds a looping player for a bundled asset. Assets sit inside the APK, so the descriptor's
+     * offset and length are passed along. Returns null if the asset cannot be opened or prepared.
+     */
+    private MediaPlayer createAssetPlayer(String assetName) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getAssets().openFd(assetName);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        afd = descriptor;
+        Log.e("Msg","URI :"+descriptor.toString());
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength());
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        }
+        catch (IllegalArgumentException e) {e.printStackTrace();}
+        catch (IllegalStateException e) {e.printStackTrace();}
+        catch (IOException e) {e.printStackTrace();}
+        finally {
+            try {
+                descriptor.close();
+            }
+            catch (IOException e) {e.printStackTrace();}
+        }
+
+        player.release();
+        return null;
+    }
+
+    /**
+     * Builds a looping player for a file on storage. MediaPlayer.create prepares it and returns
+     * null when the file is missing or unreadable.
+     */
+    private MediaPlayer createStoragePlayer(Uri uri) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), uri);
+        if (player != null)
+            player.setLooping(true);
+        return player;
+    }
+
     private void vibrate() {
 
         // Removing the listener on the first trigger keeps later motion from calling vibrate()
@@ -259,16 +255,12 @@
 
         if (check) {
             // Start at once, vibrate 400 ms, pause 500 ms. Repeat index 0 loops the whole pattern
-            // until cancel().
+            // until cancel(). Vibration also takes over when the sound cannot start, so the alarm
+            // is never silent.
             long pattern[] = {0, 400, 500};
-            if (isVibrate)
+            boolean soundStarted = isRingtone && startSound();
+            if (isVibrate || !soundStarted)
                 vibe.vibrate(pattern, 0);
-
-            if (isRingtone && ringer != null) {
-                if (!ringer.isPlaying()) {
-                    ringer.start();
-                }
-            }
 
         } else {
 
@@ -286,6 +278,25 @@
 
     }
 
+    /**
+     * Starts the looping sound unless it already plays. Returns false when there is no player or
+     * it refuses to start, so the caller can fall back to vibration.
+     */
+    private boolean startSound() {
+        if (ringer == null)
+            return false;
+        try {
+            if (!ringer.isPlaying()) {
+                ringer.start();
+            }
+            return true;
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     SensorEventListener listener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
 
@@ -349,7 +360,7 @@
 
                 mTimer.cancel();
                 vibe.cancel();
-                if (ringer.isPlaying())
+                if (ringer != null && ringer.isPlaying())
                     ringer.stop();
                 // ACTION_MAIN with SERVICE_STATUS false tells receivers the alarm has ended.
                 sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS",false));
